The WeChat phone binding screen decides when to show or close its loading dialog in six separate places. Each one repeats the same three checks: the screen is still alive, the dialog exists, and it is or is not already on screen. The copies already differ in shape: one goes through a local variable, another nests its conditions. Anyone changing the rule has to find and match every copy, and a missed one could leave the dialog stuck or touch a destroyed screen. State each rule once and have every step follow it. What the user sees must not change.

The loading dialog on this screen is shared state. requestCaptcha creates it and stores it in the loadingDialog field, onVerified shows it again while the slide distance is checked, and four different callbacks close it. None of these steps owns the dialog, so each carries its own copy of the conditions that make it safe to touch: the activity is not destroyed, the field is not null, and the dialog is in the opposite state from the one wanted.

Two of those six places show the dialog and four dismiss it. They all express the same two rules, but they are not written alike. The slideCaptchaResult success path fetches the dialog through getLoadingDialog into a local called closeDialog and tests that, while its error path tests the field directly. onVerified nests the null and showing tests inside a separate isDestroyed test, while requestCaptcha puts all three in one condition. A reader has to compare them carefully to learn that they mean the same thing.

I want two small private methods, one that shows and one that dismisses, each holding its full condition. The six places then become plain calls. I keep them as two methods and not one with a boolean argument, because a call that passes true or false at the end of a network callback says less than a name does. The conditions go in exactly as requestCaptcha and the dismissing callbacks already write them, so there is nothing new to reason about in the checks themselves.

Folding the creation of the dialog into the show method is tempting, since requestCaptcha creates and shows in one go. I decide against it. onVerified shows whatever dialog already exists and never creates one, so a creating version would make a dialog appear in a case where none does today. Creation stays in requestCaptcha, just before the call, and the show method only ever deals with the current field value.

The file also has a habit of static accessors that take the activity, and getLoadingDialog is one of them. I could follow that and make the new methods static, but three of the four callbacks that dismiss already read loadingDialog directly and all four call isDestroyed on the enclosing activity directly, so a plain instance method is reachable from them in the same way. The success path stops needing getLoadingDialog, but that accessor is public and I leave it alone, because other code may call it.

Naming needs a little care. The activity extends a base class, and a generic name such as showLoading could probably collide with something inherited there and, being private, fail to compile. Putting Captcha in the names, showCaptchaLoading and dismissCaptchaLoading, avoids that and is also accurate, because this dialog only serves the captcha steps.

Take onVerified(137) arriving while loadingDialog is still null and the activity is alive. Today the outer test passes, the inner one stops at the null check, and nothing is shown before the verify request goes out. With the shared method, the single condition is true for isDestroyed, false at the null check, and again nothing is shown. If the dialog exists and is hidden, both forms reach show() once; if it is already showing, both skip it. Joining the nested tests with && keeps the same order of evaluation, so isShowing is never asked on a null field or after destruction.

For closing, take the success path with a dialog on screen. Today closeDialog holds the same object as the field, its three tests pass and it is dismissed before the bitmaps are decoded. Through the shared method the field is read directly, the same tests pass and the same object is dismissed at the same point. If the activity is destroyed when a callback arrives, the first test fails in both forms and the dialog is left untouched. The order matters in that callback, so I keep the comment saying the loading dialog goes away before the captcha dialog opens.

Some comments have to follow the code. The one in onVerified explains a null check that no longer stands there, so I reword it to say what happens when requestCaptcha has not run. The short notes above each dismissal only repeat what the call's name now says, and that wording moves to the description of the dismissing method. The comment in requestCaptcha about overwriting the field is still true and stays.

Existing callers open the screen by intent, and the tests drive it through the binding's text fields and buttons, so neither depends on how the dialog is handled. A useful test would place a stub dialog in the public loadingDialog field and call onVerified: a hidden dialog is shown once, one already showing is not shown again, and a null field causes no exception. A second test should let the verify request fail and succeed in turn and check that the dialog is dismissed in both cases, since those are the two callbacks most easily forgotten.

@@ -163,13 +163,9 @@
         bindViewModel.slideCaptchaResult.observe(this, verificationImageBean -> {
             if (binding != null) {
                 Log.e("info",""+verificationImageBean);
-                //取消加载框
-                LoadingDialog closeDialog = getLoadingDialog(WeChatBindActivity.this);
                 // The loading dialog is dismissed before the captcha dialog opens so the two don't
                 // overlap.
-                if (!isDestroyed() && closeDialog != null && closeDialog.isShowing()) {
-                    closeDialog.dismiss();
-                }
+                dismissCaptchaLoading();
                 //弹出框内容
                 Bitmap backgrdoundImage = BitmapUtil.stringToBitmap2(verificationImageBean.getShadowIm());
                 Bitmap sliderImage = BitmapUtil.stringToBitmap2(verificationImageBean.getCutImage());
@@ -184,10 +180,7 @@
             }
             return null;
         }, error -> {
-            //取消加载框
-            if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissCaptchaLoading();
             showToast(error);
             return null;
         });
@@ -351,13 +344,9 @@
     @Override
     public void onVerified(int moveLength) {
 
-        // loadingDialog exists only after requestCaptcha has run; the null check covers any
-        // earlier call.
-        if (!isDestroyed()) {
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        // loadingDialog exists only after requestCaptcha has run; an earlier call shows nothing
+        // and goes straight on to the check.
+        showCaptchaLoading();
         //验证
         GetRequest request = OkGo.get("https://api.training.example/api_gateway/aggregate/aggregate_msa/v0.1/slideverifycode/commands/verify?imageCodeKey=" + imageCodeKey + "&moveLength=" + moveLength);
         // Sends imageCodeKey from the last captcha result together with the distance the user
@@ -366,10 +355,7 @@
             //请求失败
             @Override
             public void onError(Response<String> response) {
-                //取消加载框
-                if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissCaptchaLoading();
                 //错误信息提醒
                 Throwable throwable = response.getException();
                 // Uses the exception message when present; otherwise String.valueOf gives "null"
@@ -380,10 +366,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                //取消加载框
-                if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissCaptchaLoading();
                 // A parse failure leaves baseBean null, which falls through to the failure toast.
                 Type type = new TypeToken<BaseBean<String>>() {
                 }.getType();
@@ -440,6 +423,28 @@
         weChatBindActivity.requestCaptcha();
     }
 
+    /**
+     * 显示加载框
+     * Shows the current loadingDialog. Does nothing once the activity is destroyed, while the
+     * field is still null, or when the dialog is already on screen.
+     */
+    private void showCaptchaLoading() {
+        if (!isDestroyed() && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 取消加载框
+     * Dismisses the current loadingDialog. Does nothing once the activity is destroyed, while the
+     * field is still null, or when the dialog is not on screen.
+     */
+    private void dismissCaptchaLoading() {
+        if (!isDestroyed() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     //请求验证码
     public final void requestCaptcha() {
 
@@ -447,9 +452,7 @@
         loadingDialog = new LoadingDialog(WeChatBindActivity.this, getString(R.string.loading), false, null);
         // Each call creates a new loading dialog and overwrites the field, which onVerified and
         // the observers then use.
-        if (!isDestroyed() && loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        showCaptchaLoading();
         // An empty HttpParams is serialized to JSON and sent as the captcha request body.
         HttpParams httpParams = new HttpParams();
         String gson_value = new Gson().toJson(httpParams);
